The summing methods in this class each carry their own copy of the same loop, and only a fixed handful of bounds can be printed. The class comment itself warns that a change meant for one of the duplicate pairs has to be copied by hand to the other. Callers who want the total for some other bound have no way to get it. The class should offer one public way to print the sum for any bound the caller picks. The existing fixed methods should rest on that one loop and print exactly what they print today.

Today every summing method in this class repeats the same five lines. It declares an int total, loops r from 0 while r is below a literal bound, adds r to total each time, and prints total. There are fourteen of these: printSumTo47, printSumTo90, printSumTo39, printSumTo20, printSumTo16, printSumTo61, printSumTo77, printSumTo71, printSumTo25, printSumTo86, printSumTo95, printSumTo20Second, printSumTo95Second and printSumTo70. The only thing that differs between them is the literal in the loop condition. The class comment already points out the cost of this: printSumTo20 and printSumTo20Second, and printSumTo95 and printSumTo95Second, run identical loops, so any change to one has to be copied to its twin.

The missing feature follows from the same shape. Because the bound is baked into each method, a caller who wants the total for a bound that has no method of its own is stuck. The only choice is to add yet another copy of the loop to this class. The summing rule is the file's own job, stated in the header as "add every integer from zero up to one below the loop bound and print the total", and it is naturally a function of the bound. So I want one public method, printSumTo, that takes the bound as an int argument and prints the total. Every fixed method then becomes a single call to it with its literal.

I considered a private helper that only the fixed methods call. That would remove the duplication but still give callers nothing, and the task asks for callers to be able to choose the bound. I also considered returning the total instead of printing it. That would break the pattern the whole class follows, where each method prints one line and returns nothing, so the new method prints and returns void like the others.

The loop should stay a loop rather than become the closed formula bound × (bound − 1) / 2. The formula gives the wrong answer for negative bounds. For a bound of −3 it yields 6, while the loop as written never runs and prints 0. Keeping the loop keeps the exact semantics of r < bound for every input, including zero, one and negatives, which all print 0. That also keeps the printNumber0 remark true: a summing call with bound 0 or 1 prints 0, so a 0 in the output still does not show which method ran.

Once the bound comes from outside, the accumulator type matters, and it does not matter for the fixed bounds. With an int total, the sum of 0 through 65535 (bound 65536) is 2147450880, which still fits. At bound 65537 the true total is 2147516416, past Integer.MAX_VALUE, so an int would wrap to a negative number. I make total a long. The largest bound an int parameter can carry is Integer.MAX_VALUE. Its total is roughly 2.3 × 10^18, comfortably below Long.MAX_VALUE, so no int bound can overflow the long.

The loop variable r stays an int. It counts up to at most bound − 1 and then is incremented once more to bound, which is still a valid int. So even at Integer.MAX_VALUE the counter does not wrap and the loop ends normally. A bound that large takes a long time to run. That is inherent in adding every integer one at a time, and the class already describes its summing methods that way, so I leave it.

Switching the accumulator to long does not change what the fixed methods print. System.out.println of a long writes the same decimal digits and line separator as println of an int with the same value. Take printSumTo47 as an example. Before the change it adds 0 through 46 into an int and prints 1081. After it calls printSumTo(47), which adds the same numbers into a long and prints 1081. printSumTo95 prints 4465 both before and after. A new call such as printSumTo(70000) prints 2449965000, where an int accumulator would have wrapped. printSumTo(-5) prints 0.

Each fixed method keeps its name, its final modifier, its void return and its public visibility, so anything that calls them today still compiles and sees the same output. I keep a short comment in each that states its printed value, because the header and the printNumber0 note lean on those values being easy to check by eye. The comment on printSumTo47 that explains the exclusive bound stays as well, reworded to say that the bound it passes is exclusive.

Several comments become false and need mending. The header says the methods take no arguments, but the new one does. The header also says the duplicate pairs run their own identical loops and that edits must be copied between them. That stops being true, so the header should say the fixed methods all go through the one parameterised method and the pairs share a bound through it. The printSumTo95 comment calls 4465 "the largest total in this class". With an open-ended method that is only true of the fixed methods, so I narrow it. The printSumTo90 comment mentions that ReportPrinterA.printSumTo90 prints the same value from its own copy of the loop. That stays true, since this change touches only this class, and I reword it slightly because the loop here no longer sits in that method's body.

The new method's own comment should carry what used to be spread across the copies. It adds every integer from 0 up to bound − 1, any bound of 1 or less prints 0, and the total is a long because an int would overflow once the bound passes 65536. I place the method at the end of the class, after printNumber40, so the existing methods keep their order in the file.

I do not add validation that rejects negative bounds. The loop condition already gives them a clear meaning, an empty range, and throwing would make the method behave unlike the rest of the class, none of which can fail. Callers who pass 0, 1 or a negative value get a 0 line, the same as an empty sum.

A test should pin down several things by capturing standard output. Each of the fourteen fixed methods should still print exactly its old total: 1081, 4005, 741, 190, 120, 1830, 2926, 2485, 300, 3655, 4465, 190, 4465 and 2415 in file order. printSumTo with bounds 0, 1 and a negative number should print 0. printSumTo(65536) should print 2147450880 and printSumTo(65537) should print 2147516416, which guards against a regression to an int accumulator. The duplicate pairs should be checked to still agree with each other.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call, with no fields, arguments or
- * return values, so the methods are independent and can run in any order. Number methods print
- * their int literal as is. Text methods append one string literal to another and print the joined
- * line. Summing methods add every integer from zero up to one below the loop bound and print the
- * total. Two pairs of summing methods run identical loops and print identical totals, so a change
- * meant for one of a pair has to be copied to the other.
+ * Prints values to standard output, one line per method call, with no fields or return values, so
+ * the methods are independent and can run in any order. Number methods print their int literal as
+ * is. Text methods append one string literal to another and print the joined line. Summing methods
+ * add every integer from zero up to one below the loop bound and print the total. The fixed summing
+ * methods all pass their bound to printSumTo, which also takes any other bound from a caller, so the
+ * loop lives in one place; the two pairs that share a bound print identical totals through it.
  */
 package app.report;
 
@@ -21,22 +21,15 @@
     }
 
     public final void printSumTo47() {
-        int total = 0;
-        // r runs 0 through 46 because the bound is exclusive, so the total is 47 × 46 / 2 = 1081.
-        for (int r = 0; r < 47; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        // The bound passed is exclusive, so 0 through 46 are added and the total is
+        // 47 × 46 / 2 = 1081.
+        printSumTo(47);
     }
 
     public final void printSumTo90() {
-        int total = 0;
         // Adds 0 through 89 for 4005, the same value ReportPrinterA.printSumTo90 prints from its
-        // own copy of this loop.
-        for (int r = 0; r < 90; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        // own copy of the loop.
+        printSumTo(90);
     }
 
     public final void printNumber73() {
@@ -48,30 +41,18 @@
     }
 
     public final void printSumTo39() {
-        int total = 0;
         // Adds 0 through 38, so it prints 741.
-        for (int r = 0; r < 39; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(39);
     }
 
     public final void printSumTo20() {
-        int total = 0;
         // Adds 0 through 19, so it prints 190, the same as printSumTo20Second.
-        for (int r = 0; r < 20; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(20);
     }
 
     public final void printSumTo16() {
-        int total = 0;
         // Adds 0 through 15, so it prints 120.
-        for (int r = 0; r < 16; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(16);
     }
 
     public final void printText1() {
@@ -89,21 +70,13 @@
     }
 
     public final void printSumTo61() {
-        int total = 0;
         // Adds 0 through 60, so it prints 1830.
-        for (int r = 0; r < 61; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(61);
     }
 
     public final void printSumTo77() {
-        int total = 0;
         // Adds 0 through 76, so it prints 2926.
-        for (int r = 0; r < 77; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(77);
     }
 
     public final void printText3() {
@@ -137,21 +110,13 @@
     }
 
     public final void printSumTo71() {
-        int total = 0;
         // Adds 0 through 70, so it prints 2485.
-        for (int r = 0; r < 71; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(71);
     }
 
     public final void printSumTo25() {
-        int total = 0;
         // Adds 0 through 24, so it prints 300.
-        for (int r = 0; r < 25; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(25);
     }
 
     public final void printText6() {
@@ -171,12 +136,8 @@
     }
 
     public final void printSumTo86() {
-        int total = 0;
         // Adds 0 through 85, so it prints 3655.
-        for (int r = 0; r < 86; r++) {
-            total += r;
-        }
-        System.out.println(total);
+        printSumTo(86);
     }
 
     public final void printNumber154() {
@@ -206,66 +167,61 @@
     }
 
     public final void printSumTo95() {
-        int total = 0;
-        // Adds 0 through 94 for 95 × 94 / 2 = 4465, the largest total in this class and well
-        // within int range.
-        for (int r = 0; r < 95; r++) {
+        // Adds 0 through 94 for 95 × 94 / 2 = 4465, the largest total among the fixed summing
+        // methods.
+        printSumTo(95);
+    }
+
+    public final void printNumber84() {
+        System.out.println(84);
+    }
+
+    public final void printSumTo20Second() {
+        // Same bound as printSumTo20, so it also prints 190.
+        printSumTo(20);
+    }
+
+    public final void printText10() {
+        String value = "heenabzbckjhxwfk";
+        value += "gpzsyeeohxuwxgup";
+        System.out.println(value);
+    }
+
+    public final void printNumber175() {
+        System.out.println(175);
+    }
+
+    public final void printNumber182() {
+        System.out.println(182);
+    }
+
+    public final void printNumber92() {
+        System.out.println(92);
+    }
+
+    public final void printSumTo95Second() {
+        // Same bound as printSumTo95, so it also prints 4465.
+        printSumTo(95);
+    }
+
+    public final void printSumTo70() {
+        // Adds 0 through 69, so it prints 2415.
+        printSumTo(70);
+    }
+
+    public final void printNumber40() {
+        System.out.println(40);
+    }
+
+    public final void printSumTo(int bound) {
+        long total = 0;
+        // Adds every integer from 0 up to bound - 1, so any bound of 1 or less prints 0. The total
+        // is a long because an int would overflow once bound passes 65536; the largest int bound
+        // gives a total that still fits.
+        for (int r = 0; r < bound; r++) {
             total += r;
         }
         System.out.println(total);
     }
 
-    public final void printNumber84() {
-        System.out.println(84);
-    }
-
-    public final void printSumTo20Second() {
-        int total = 0;
-        // Same bound and body as printSumTo20, so it also prints 190.
-        for (int r = 0; r < 20; r++) {
-            total += r;
-        }
-        System.out.println(total);
-    }
-
-    public final void printText10() {
-        String value = "heenabzbckjhxwfk";
-        value += "gpzsyeeohxuwxgup";
-        System.out.println(value);
-    }
-
-    public final void printNumber175() {
-        System.out.println(175);
-    }
-
-    public final void printNumber182() {
-        System.out.println(182);
-    }
-
-    public final void printNumber92() {
-        System.out.println(92);
-    }
-
-    public final void printSumTo95Second() {
-        int total = 0;
-        // Same loop as printSumTo95, so it also prints 4465.
-        for (int r = 0; r < 95; r++) {
-            total += r;
-        }
-        System.out.println(total);
-    }
-
-    public final void printSumTo70() {
-        int total = 0;
-        // Adds 0 through 69, so it prints 2415.
-        for (int r = 0; r < 70; r++) {
-            total += r;
-        }
-        System.out.println(total);
-    }
-
-    public final void printNumber40() {
-        System.out.println(40);
-    }
-
 }
